The feature flags can only be asked about one at a time, and the answer is a bare boolean. Nothing reports the full set of flags, and nothing tells whether a value comes from Remote Config or from an override on the debug screen. A forgotten override therefore looks exactly like a genuine rollout. We want one call that gives every flag's key, its value in force and whether the debug screen overrides it, always agreeing with the existing per-flag functions. Those functions, their keys and the precedence of the debug screen must stay as they are.

Each flag is a public function that passes a string literal to `isEnabled`, for example `showCO2ScreenEnabled()` with `"ff_show_co2_screen"`. `isEnabled` asks `DebugStateManager.getFeatureFlagValue(key)` first and falls back to `RemoteConfigManager.getBoolean(key)` when that returns null. The elvis operator gives the right answer, but it discards where the answer came from. By the time a caller has the boolean, an override and a remote value look the same.

The second gap is that the set of flags exists only as six literals spread over six function bodies. Code that wants to go through all the flags has nothing to iterate over. It would have to repeat the keys, and that copy would go out of date as soon as someone adds a seventh flag here. So I need two things: one place that holds the keys, and one lookup that keeps the origin together with the value.

For the keys I choose a private enum, `FeatureFlag`, with the key as a property. A plain list of strings would allow iteration too, but the accessors could still pass a literal that is not in the list. Once `isEnabled` takes a `FeatureFlag`, an accessor cannot be built on `isEnabled` without an enum entry, so a new flag shows up in the overview automatically. The enum stays private because callers already have named functions, and I don't want to offer them a second way to ask the same question.

For the origin I move the precedence rule into `stateOf`, which returns a `FeatureFlagState` with `key`, `enabled` and `overridden`. `isEnabled` then becomes `stateOf(flag).enabled`. The alternative is to leave `isEnabled` as it is and work out the origin separately in the overview, but that writes the rule twice. An overview that can disagree with the accessors is worse than none, so both should use the same code. The cost is one small object per flag lookup, which is negligible next to the lookup itself.

Take `ff_show_co2_screen` with a debug value of false and a Remote Config value of true. Today `showCO2ScreenEnabled()` returns false, and nothing says why. With the new code it still returns false, and the overview holds an entry with that key, `enabled` false and `overridden` true. If the debug value is null and Remote Config says true, the accessor returns true both before and after, and the entry has `enabled` true and `overridden` false.

The less obvious case is an override that agrees with Remote Config, say true on both sides. I report it as overridden, because `overridden` is computed as `debugValue != null` and not by comparing the two values. That is the useful answer: the flag is pinned, and it will not follow Remote Config if the remote value later changes to false. It also means `stateOf` has no need to read Remote Config for an overridden flag, so the short circuit of the present elvis expression survives. I considered including the remote value in the entry as well, but that would force an extra read on every lookup of an overridden flag, and the need here is only to know whether an override is in force.

`featureFlagStates()` maps over the enum entries in declaration order, so the order of the list is stable. It reads everything afresh on each call, which matches the comment at the top of the file that nothing is cached here. Two consequences follow. A list that a caller holds on to goes stale, and I say so in its KDoc. The list is also not an atomic snapshot: if a refresh lands while the entries are being read, early ones may show old values and later ones new values. For an overview that people look at, I consider that acceptable.

Existing callers should notice nothing. Screens such as `PaymentMethodsFragment` and `RideShareActivity` call the accessors without arguments and use the result as a condition. The names and the `Boolean` result stay, and so do the six keys, which must remain identical to the character because both Remote Config and the debug screen are queried with them.

Variants and configs stay out of the overview. The debug value read here is a feature flag value, and `variant` takes its answer from the cached user's A/B tests without consulting the debug screen, so "overridden" would have no meaning for it.

Some comments have to move with the code. The header says that every public member is a one-line lookup built on one of the three helpers, which the overview is not, so that sentence needs rewording. The class KDoc should also tell the next person that a flag is an enum entry plus an accessor. The debug screen probably keeps its own list of keys, and whether it should switch to this overview still has to be checked; that is separate work.

A test should stub both managers and cover four combinations for one flag: no debug value with remote true and with remote false, and a debug value that disagrees with the remote one and one that agrees with it. Each case should check `enabled` and `overridden`, and that the accessor returns the same boolean as the entry. A further test should pin the six keys and their order, because a mistyped key would otherwise silently read a different setting.

@@ -2,7 +2,8 @@
  * Reads feature switches, JSON configs and experiment variants on demand, by key. Nothing is
  * cached here, so each call reads DebugStateManager, RemoteConfigManager or the cached user
  * afresh. Flags go through isEnabled, configs through config and variants through variant, and
- * every public member is a one-line lookup built on one of them. New Remote Config values appear
+ * most public members are one-line lookups built on one of them. featureFlagStates reports every
+ * flag at once, and whether the debug screen overrides it. New Remote Config values appear
  * only after refreshRemoteConfig has brought them in.
  */
 package com.almetro.manager.amplitude
@@ -18,14 +19,37 @@
  * Feature flags, configs and experiment variants. Flags and configs are Remote Config values (a
  * flag can be overridden on the debug screen); a variant is the one the cached user's A/B tests
  * name, "control" when the user is in no variant of the experiment.
+ *
+ * Every flag is an entry of [FeatureFlag] and has an accessor of its own below.
  */
 object AmplitudeManager {
 
     /**
-     * A non-null debug-screen value wins over Remote Config, whichever way it points.
+     * The flags and their keys, in the order featureFlagStates reports them.
      */
-    private fun isEnabled(key: String): Boolean =
-        DebugStateManager.getFeatureFlagValue(key) ?: RemoteConfigManager.getBoolean(key)
+    private enum class FeatureFlag(val key: String) {
+        EDIT_SCHEDULED_RIDE("ff_edit_scheduled_ride"),
+        SILENT_PUSH_PAYLOAD("ff_silent_push_payload"),
+        SHOW_DISCOUNT_SCREEN("ff_show_discount_screen"),
+        HIDE_DISCOUNTS_WEB_NAV_BAR("ff_hide_discounts_web_nav_bar"),
+        IN_RIDE_NOTIFICATIONS("ff_in_ride_notifications"),
+        SHOW_CO2_SCREEN("ff_show_co2_screen")
+    }
+
+    /**
+     * A non-null debug-screen value wins over Remote Config, whichever way it points. Remote
+     * Config is read only when there is no such value.
+     */
+    private fun stateOf(flag: FeatureFlag): FeatureFlagState {
+        val debugValue = DebugStateManager.getFeatureFlagValue(flag.key)
+        return FeatureFlagState(
+            key = flag.key,
+            enabled = debugValue ?: RemoteConfigManager.getBoolean(flag.key),
+            overridden = debugValue != null
+        )
+    }
+
+    private fun isEnabled(flag: FeatureFlag): Boolean = stateOf(flag).enabled
 
     /**
      * A JSON object value as a map; JSON integers come back as Int. Missing or malformed gives an
@@ -49,22 +73,28 @@
             ?.renterABTestVariant?.abTestVariantNameKey ?: "control"
 
     /**
+     * Every flag with the value its accessor returns at this moment. The flags are read afresh on
+     * each call, so a list that the caller keeps goes stale.
+     */
+    fun featureFlagStates(): List<FeatureFlagState> = FeatureFlag.values().map { stateOf(it) }
+
+    /**
      * Brings the values up to date; runs on every resume. Remote Config serves a fetch made within
      * its minimum interval from cache.
      */
     fun refreshRemoteConfig() = RemoteConfigManager.refreshRemoteConfig()
 
-    fun editScheduledRideEnabled() = isEnabled("ff_edit_scheduled_ride")
+    fun editScheduledRideEnabled() = isEnabled(FeatureFlag.EDIT_SCHEDULED_RIDE)
 
-    fun silentPushPayloadEnabled() = isEnabled("ff_silent_push_payload")
+    fun silentPushPayloadEnabled() = isEnabled(FeatureFlag.SILENT_PUSH_PAYLOAD)
 
-    fun showDiscountScreenEnabled() = isEnabled("ff_show_discount_screen")
+    fun showDiscountScreenEnabled() = isEnabled(FeatureFlag.SHOW_DISCOUNT_SCREEN)
 
-    fun hideDiscountsWebNavBarEnabled() = isEnabled("ff_hide_discounts_web_nav_bar")
+    fun hideDiscountsWebNavBarEnabled() = isEnabled(FeatureFlag.HIDE_DISCOUNTS_WEB_NAV_BAR)
 
-    fun inRideNotificationsEnabled() = isEnabled("ff_in_ride_notifications")
+    fun inRideNotificationsEnabled() = isEnabled(FeatureFlag.IN_RIDE_NOTIFICATIONS)
 
-    fun showCO2ScreenEnabled() = isEnabled("ff_show_co2_screen")
+    fun showCO2ScreenEnabled() = isEnabled(FeatureFlag.SHOW_CO2_SCREEN)
 
     fun exposeDetailsOnDriverAck() = variant("expose_details_on_driver_ack")
 
@@ -97,4 +127,17 @@
      * renamed by JvmName.
      */
     fun getRideHailSignUpIncentiveValue() = rideHailSignUpIncentiveValue
+
+    /**
+     * One flag as it stands when featureFlagStates reads it.
+     *
+     * @property key the key used for both Remote Config and the debug screen
+     * @property enabled the value in force, the same one the flag's accessor returns
+     * @property overridden true when the debug screen sets the value, even if Remote Config agrees
+     */
+    data class FeatureFlagState(
+        val key: String,
+        val enabled: Boolean,
+        val overridden: Boolean
+    )
 }
